DataTypeDTO constants hand out fully qualified Java class names, but there is no way to get from such a name back to its constant. Code that receives a type name has to write its own matching. Offer that lookup, behaving like the shared enums' existing lookups, including when nothing matches.

Each DataTypeDTO constant stores a class name, and getValue returns it, so Long gives "java.lang.Long" and Date gives "java.util.Date". That only works in one direction. The built-in valueOf matches the constant's own name, so DataTypeDTO.valueOf("java.lang.Long") throws IllegalArgumentException today, even though that string is exactly what getValue has just produced. Anyone holding the stored name has to loop over the constants themselves.

I add a static getDataTypeDTO to the enum that scans values() and compares getValue with the argument. The header comment already describes the convention for the static lookups in this class: scan in declaration order and return null when nothing matches. Following it means callers need only one habit, the null check. Throwing for an unknown name would make this lookup the odd one out. A static map would be more machinery than five constants deserve. Accepting the short name as well is tempting, but valueOf already covers that, and mixing both forms would blur what the argument means.

With the new method, "java.lang.Long" returns Long and "java.util.Date" returns Date. The short name "Long" returns null, and so does "java.util.date", because equals is case-sensitive. A null argument also gives null without an exception, since equals is called on the constant's value and not on the argument. The five stored names are all different, so scan order cannot affect the result. Constants named String and Integer look risky beside a String parameter, but Java resolves that position as a type, just as the constructor already does.

The header counts two static lookups, so that count has to become three. I also put a short comment on the enum saying why valueOf does not fit here. Nothing existing changes its behaviour. A test should pin the round trip from getValue back to the same constant for every entry in values(), plus null for "Long", for a wrongly cased name and for null itself.

@@ -1,6 +1,6 @@
 /*
  * Groups the enums that the ecom DTOs share: offer type labels, order states with numeric ids and
- * a finished flag, data type names and signature kinds. The two static lookups scan values() in
+ * a finished flag, data type names and signature kinds. The three static lookups scan values() in
  * declaration order and return null when nothing matches, so callers must check for null.
  * OrderStateType and Signature have setters on their constants, so any change made through them is
  * seen by every user of that constant.
@@ -114,6 +114,10 @@
         }
     }
 
+    /**
+     * getValue() gives the fully qualified class name, which valueOf does not accept because it
+     * takes the constant's own name; use getDataTypeDTO to go from a class name to its constant.
+     */
     public enum DataTypeDTO {
 
         Double("java.lang.Double"), Long("java.lang.Long"), Integer("java.lang.Integer"), String("java.lang.String"), Date("java.util.Date");
@@ -126,6 +130,19 @@
 
         private DataTypeDTO(String value) {
             this.value = value;
+        }
+
+        /**
+         * Compares the whole class name with equals, so "java.lang.Long" returns Long, while the
+         * short name "Long", a differently cased name or null yields null.
+         */
+        public static DataTypeDTO getDataTypeDTO(String value) {
+            for (DataTypeDTO type : DataTypeDTO.values()) {
+                if (type.getValue().equals(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
